When several items are selected in the workbench, only the first one is used to find the project to launch. If that first item belongs to something that cannot be debugged, such as a library, a debuggable project selected beside it is ignored and an older, unrelated project may be launched instead. The rest of the selection should be searched, in order, before falling back to the remembered project, and the remembered project should follow the same rule. A debuggable first item or a target configuration found from the selection must still win exactly as today.

The weakness is in how a structured selection becomes a project. `getCProjectFor(ISelection)` takes `getFirstElement()` and works through a chain of type checks on that one object. Nothing looks at the second or later elements, so whatever they are, they have no say in what gets launched.

That would be harmless if a useless first element simply meant nothing to launch, but it doesn't. The selection constructor drops a first project that fails `isDebuggable`, asks `CCSLauncher` for a target configuration, and with neither in hand takes the most recently selected debuggable project from `SelectionTracker`. So a project the user selected is passed over in favour of one that may not be selected at all.

Take a selection of two projects, `lib` and then `app`, where `lib` builds a library, `app` builds an executable, no target configuration is found, and the tracker remembers `old_app`. Today the constructor finds `lib`, rejects it, has a null `config`, and ends with `old_app`. Afterwards it should find `lib`, reject it, still have a null `config`, then search the selection, reject `lib` again, accept `app`, and never reach the tracker. If the user selects `app` first, both the present and the new behaviour give `app`.

The obvious approach is to make the selection lookup return the first debuggable project from any element and use that everywhere. I don't want that in the constructor, because it changes a case that works now. Suppose the first element is a target configuration file inside `lib` and the second is `app`. Today `project` is null and `config` holds the file. The launcher prefers a project over a target configuration when it has both, so an eager search would turn a launch of that file into a launch of `app`.

So the order in the constructor matters. The first element's project is tried first, as it is now. The target configuration lookup follows, unchanged. Only when both `project` and `config` are null does the wider search run, and only when that also fails does the tracker get asked. In the target configuration example the result stays a null project with the file in `config`, exactly as before.

`CCSLauncher.getTargetConfigurationFile` receives the whole selection, and it probably looks at the first element only, though that still has to be checked. My ordering doesn't depend on it: whatever it returns today it returns afterwards, and any non-null answer stops the wider search.

`getDebuggableProject` needs the wider search too. Its selection branch uses the same first-element lookup, and `SelectionTracker` calls it to decide what a selection amounts to. With a null resource and the selection `lib`, `app`, it returns null today, so that selection probably leaves no trace in the remembered project. It should return `app`. Otherwise a launch straight from the selection and a later launch that relies on memory could disagree about the same click. When a resource is given, it keeps its precedence and the selection isn't consulted.

That method has no target configuration to weigh, so it can search every element straight away. A selection of a configuration file in `lib` plus `app` will therefore yield `app` here while the constructor still reports the file. I think that is right: the question being answered is which debuggable project was selected, and `app` was. Since the search itself applies `isDebuggable`, the selection branch can return its result directly.

To look at more than one element, the type checks have to be separated from the act of picking an element. I'm moving them into a method that takes a single object, with `getCProjectFor(ISelection)` reduced to passing it the first element. The alternative of wrapping each element in its own one-item selection and calling the existing method would need less movement, but it builds throwaway objects purely to satisfy a signature, and the nesting in that chain would remain as awkward as it is.

While the chain moves, its repetition can go. Three of the four branches end by unwrapping an `ICProject` with the same null check, and `IncludeReferenceProxy` does so two levels deep. If each of those branches only sets the `ICProject`, one null check at the end covers them all. The order of the checks must stay: `ICElement`, then `IncludeRefContainer`, then `IncludeReferenceProxy`, then `IAdaptable`, because an object may well satisfy more than one of them and the general adaptable case belongs last. The adaptable branch still reduces to a resource and goes through the C-nature check.

The search walks `toArray()` of the structured selection and returns the first project that is both non-null and debuggable. With two debuggable projects behind a library, the earlier one in the selection wins. I considered refusing to choose when the answer is ambiguous, but today's code already picks silently when the first of several debuggable projects is selected, and selection order is a natural extension of that. Launching several projects at once would be a different feature.

The edge cases fall out without special handling. A null selection or a text selection isn't an `IStructuredSelection`, so the search gives null and the tracker remains the fallback. An empty selection gives an empty array and the same outcome. An element of an unknown type matches no branch and is skipped. The search examines the first element a second time in the constructor, which costs one repeated lookup and can't alter the result, because that element was already found not to be debuggable; starting at the second would add an index for no benefit.

Other code that uses this class needs no adjustment, since no public signature changes. The code that keeps the active project up to date does take its project from `getProject()`, so it will follow `app` in the mixed selection instead of the remembered project, which is the point of the work. The editor constructor has no list of elements to search, so it stays out of this. The comments at the head of the class and on `getDebuggableProject` need to describe the new order, because the present description of when the remembered project is used would no longer be complete.

A test should pin the four outcomes for the constructor: a debuggable first element wins over a later one; `lib` then `app` gives `app` even with `old_app` remembered; a target configuration keeps `project` null although `app` is also selected; and a selection with nothing debuggable still gives the remembered project. For `getDebuggableProject`, null with `lib` and `app` should give `app`, while a resource from `lib` with that same selection should still give null. One case with an include reference whose container is null should confirm that the search moves on to the next element.

@@ -3,9 +3,11 @@
  * target configuration file, or both. The static factory uses the active editor when it is also
  * the active part, and otherwise the active part's selection, then passes it to the matching
  * constructor. Each constructor finds a C-nature project from its input, drops it unless it is a
- * CCS project with executable output, and asks CCSLauncher for a target configuration. When
- * neither is found, it falls back to the most recently selected debuggable project from
- * SelectionTracker. canLaunch holds when either value is present.
+ * CCS project with executable output, and asks CCSLauncher for a target configuration. For a
+ * selection that project is the first element's; when neither value is found, the other selected
+ * elements are searched for a debuggable project. When there is still neither, the constructors
+ * fall back to the most recently selected debuggable project from SelectionTracker. canLaunch
+ * holds when either value is present.
  */
 package com.ti.ccstudio.debug.ui.launch;
 
@@ -114,6 +116,7 @@
 
     public LaunchableObject(ISelection selection)
     {
+        // The first selected element takes precedence over the others.
         project = getCProjectFor( selection );
         if( !isDebuggable( project ) )
         {
@@ -123,6 +126,13 @@
         // The target configuration is looked up from the same selection, independently of whether
         // a project was found.
         config = CCSLauncher.getTargetConfigurationFile( selection );
+        
+        // Search the whole selection only when neither was found, so that a target configuration
+        // is not overridden by a project selected beside it.
+        if( project == null && config == null )
+        {
+            project = getDebuggableProjectFor( selection );
+        }
         
         // if CCS Project or target configuration is unavailable, get last
         // selected debuggable project.
@@ -151,7 +161,8 @@
 
     /**
      * The resource takes precedence, and the selection is consulted only when the resource is
-     * null; the project found is returned only if it passes isDebuggable.
+     * null, in which case all selected elements are considered in order; a project is returned
+     * only if it passes isDebuggable.
      */
     public static IProject getDebuggableProject(IResource selectedResource,
             ISelection selection)
@@ -163,7 +174,7 @@
         }
         else if(selection != null)
         {
-            p = getCProjectFor(selection);
+            return getDebuggableProjectFor(selection);
         }
         if(p != null && isDebuggable(p))
             return p;
@@ -183,55 +194,66 @@
         {
             Object object = ((IStructuredSelection)selection)
                     .getFirstElement();
-            if(object instanceof ICElement)
+            project = getCProjectForElement(object);
+        }
+
+        return project;
+    }
+
+    /**
+     * Returns the first debuggable project among all selected elements, in selection order, or
+     * null.
+     */
+    private static IProject getDebuggableProjectFor(ISelection selection)
+    {
+        if( selection instanceof IStructuredSelection )
+        {
+            for(Object element : ((IStructuredSelection)selection).toArray())
             {
-                // C model elements carry their project directly; a null ICProject leaves the
-                // result null.
-                ICProject cproject = ((ICElement)object).getCProject();
-                if(cproject != null)
-                {
-                    project = cproject.getProject();
-                }
-            }
-            /*
-             * Include references selected in the C-Project view carry
-             * their project through the include reference container.
-             */
-            else if(object instanceof IncludeRefContainer)
+                IProject project = getCProjectForElement(element);
+                if(project != null && isDebuggable(project))
+                    return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the C project that a single selected element belongs to, or null.
+     */
+    private static IProject getCProjectForElement(Object element)
+    {
+        ICProject cproject = null;
+
+        if(element instanceof ICElement)
+        {
+            cproject = ((ICElement)element).getCProject();
+        }
+        // Include references selected in the C-Project view carry their project through the
+        // include reference container.
+        else if(element instanceof IncludeRefContainer)
+        {
+            cproject = ((IncludeRefContainer)element).getCProject();
+        }
+        else if(element instanceof IncludeReferenceProxy)
+        {
+            IncludeRefContainer irc = ((IncludeReferenceProxy)element)
+                    .getIncludeRefContainer();
+            if(irc != null)
             {
-                ICProject fCProject = ((IncludeRefContainer)object)
-                        .getCProject();
-                if(fCProject != null)
-                {
-                    project = fCProject.getProject();
-                }
-            }
-            else if(object instanceof IncludeReferenceProxy)
-            {
-                // A proxy reaches its project through its container, and a null at either step
-                // gives null.
-                IncludeRefContainer irc = ((IncludeReferenceProxy)object)
-                        .getIncludeRefContainer();
-                if(irc != null)
-                {
-                    ICProject fCProject = irc.getCProject();
-                    if(fCProject != null)
-                    {
-                        project = fCProject.getProject();
-                    }
-                }
-            }
-            else if(object instanceof IAdaptable)
-            {
-                // Other adaptables are reduced to a resource and go through the C-nature check; a
-                // null adapter gives null.
-                IResource resource = ((IAdaptable)object)
-                        .getAdapter(IResource.class);
-                project = LaunchableObject.getCProjectFor(resource);
-            }
-        }
-
-        return project;
+                cproject = irc.getCProject();
+            }
+        }
+        else if(element instanceof IAdaptable)
+        {
+            // Other adaptables are reduced to a resource and go through the C-nature check; a
+            // null adapter gives null.
+            IResource resource = ((IAdaptable)element)
+                    .getAdapter(IResource.class);
+            return getCProjectFor(resource);
+        }
+
+        return cproject != null ? cproject.getProject() : null;
     }
 
     /**
